On the second sign-up step, the chosen user type and the picked province, city and district are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed text fields come back, but the type label and region label reset, and the ids behind them go back to "nothing chosen". Submitting then fails with "请选择用户类型", and the user has to pick both again without knowing why.

The page should come back with the same type and region, labels and ids, that were chosen before.

The screen keeps two picked values that do not live in any view. When the type popup calls back, `user_type` takes the bean's id and the `reg2_yhlx` label takes its name. When the address dialog calls back, `province`, `city` and `district` take the ids in `values[3..5]`, the `reg2_shdz` label takes the three names joined with spaces, and `cties` is refilled with the same three ids. `register()` later sends those fields as they are, and the type check rejects the form while `user_type` is still 0.

All of this lives only in instance fields and in the text of two plain TextViews. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when Android recreates it, the fields go back to their initialisers: `user_type = 0`, each id `-1`, and an empty `cties`. A plain TextView does not save its text by default, so both labels probably go back to what the layout declares. The EditTexts for user name, business name and detailed address probably do restore their text, because EditText saves its text by default. The phone and password come from the intent extras that `start()` puts in, and those survive recreation. After a rotation, then, the user sees most of the form intact but has lost the two choices that took the most taps.

Here is an example. Say the user picks a type whose bean has id 3 and name "X", and a region with names "P", "C", "D" and ids 11, 1101, 110101. Before any recreation, `register()` sends type 3, province 11, city 1101 and district 110101. After a rotation under the present code, `user_type` is 0, so the type check fails and the toast "请选择用户类型" appears. The address dialog, if opened again, is seeded with -1, -1, -1 and no longer shows the old choice.

I want the type and the region to survive recreation. The matching labels must come back with them, so what the user sees and what `register()` sends stay in step. The ids must come back as well as the text. Restoring only the labels is the tempting shortcut, and it would be wrong in a quiet way. The type check looks at both label and id, so it would still refuse. The region check looks only at the label, so a restored "P C D" with ids still at -1 would pass validation and post -1 for all three ids. So each pair has to be saved and restored together, or not at all.

I want one place that does "set the type" and one that does "set the region", so that the popup callbacks and the restore path cannot drift apart. Today the type callback sets the field and the label inline. I move that into a small `applyUserType(id, name)`. It takes a CharSequence for the name, because the bean's name is passed straight to `setText` today and a restored String fits it as well. The address callback writes the label, the three ids and the `cties` list inline. That moves into `applyAddress(label, provinceId, cityId, districtId)`, which keeps the same order and the same clearing of `cties` before it refills the list. The callback still builds the label as `values[0] + " " + values[1] + " " + values[2]` and still casts `values[3..5]` to int, so what the dialog delivers is handled exactly as before.

For the restore hook I use `onRestoreInstanceState` rather than the `savedInstanceState` that `initCreate` already receives. `initCreate` probably runs before `initView`, so the label TextViews may not exist yet when it runs. Writing to them there would mean storing pending strings and applying them later in `initView`. The framework calls `onRestoreInstanceState` after `onStart`, when the content view and the views found in `initView` are in place. Because it runs after the framework has restored the view hierarchy, whatever I write into the labels there wins over any default the layout puts back. The code comes out simpler and does not depend on the order in which the base class calls its hooks.

Saving happens in `onSaveInstanceState`, which calls super first so the base class and the view hierarchy keep whatever they already save. The type is written as its id, and its label only when `user_type != 0`. The region is written only when `cties` holds three entries. That list is filled only by the dialog callback, which makes it the clearest sign that a region was really chosen, as opposed to a label the layout happened to show. In that case I save the three ids and the label text. I do not save `cties` itself, because `applyAddress` rebuilds it from the three ids, and a second copy could only disagree with them.

On restore, the type is applied only when the saved id is nonzero and a label string is present. The region is applied only when its label string is present, and then the ids are read back with a default of -1, which matches the field initialisers. A bundle from a state where nothing was chosen therefore leaves the page exactly as a fresh start would. A bundle with a choice puts back both halves of it.

The bundle keys are private constants with a `state_` prefix. They live only in this activity's saved state, so no server field or stored format is affected, and nothing that posts to the register endpoint changes. The map keys, their order of insertion and the URL stay as they are.

In the example above, after a rotation under the new code, `user_type` is 3 and the type label reads "X". `province`, `city` and `district` are 11, 1101 and 110101, the region label reads "P C D", and `cties` holds [11, 1101, 110101]. Pressing OK passes every check and posts the same values as before the rotation. Opening the address dialog again seeds it with 11, 1101 and 110101, not -1, so the comment above that constructor call needs rewording. It now says that the dialog gets -1 for all three only until a choice is made or restored. The field comment on the ids also says that only the dialog sets them, and the file header describes only the callbacks, so I reword those as well.

There are a few edge cases. If the user picks a region, rotates, and then picks a different one, the second callback goes through `applyAddress`, clears `cties` and refills it, so nothing from the restored choice lingers. If the process dies and the activity is restored from the same bundle, the same path runs. The loading view and any open popup or dialog are not part of this. A popup open during a rotation is probably dismissed with the old window, as it is today, and the user simply taps the label again with the restored choice now preselected. `register()` itself does not change: the checks still run in the same order with the same toasts, and the detailed address is still not checked.

A test for this should start the activity through `start()`, drive the type and address callbacks with known values, and then recreate the activity. It should assert that the type and region labels show the chosen text and that a submit posts the chosen type and three ids rather than 0 and -1. A second case should recreate the activity without any choice and check that the type toast still appears, and that the address dialog is still seeded with -1 for all three ids.

@@ -4,7 +4,8 @@
  * picker and address dialog report back through callbacks. Those callbacks store the chosen type
  * id in user_type and the province, city and district ids in fields, which register() later reads.
  * register() validates the visible fields, sends one POST, stores the returned token and opens
- * Register3Activity on success.
+ * Register3Activity on success. Both choices, ids and labels, are kept in the saved instance
+ * state and written back when the activity is recreated, for example after a rotation.
  */
 package com.tordenex.htyy.main.page_afront.register;
 
@@ -44,6 +45,17 @@
  */
 public class Register2Activity extends BaseXActivity {
 
+    /**
+     * Saved-state keys for the picked type and region. Each id is stored together with its label,
+     * so a restored label never shows without the id that register() sends.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_USER_TYPE_TEXT = "state_user_type_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     private EditText reg2_qymc;
     private EditText reg2_xxshdz;
     private EditText reg2_yhm;
@@ -55,15 +67,16 @@
     private String phone;
     private String pass;
     /**
-     * 0 means no type picked yet, and register() refuses to submit while it is still 0.
+     * 0 means no type picked yet, and register() refuses to submit while it is still 0. It is set
+     * by the type popup or restored from saved state, always together with the label.
      */
     private int user_type = 0;
     private List<String> yhList;
     //省市区id
     private int province = -1;
     /**
-     * Each id stays -1 until the address dialog calls back, and it is sent exactly as stored.
-     * register() only checks the label text, not these ids.
+     * Each id stays -1 until the address dialog calls back or a saved choice is restored, and it
+     * is sent exactly as stored. register() only checks the label text, not these ids.
      */
     private int city = -1;
     private int district = -1;
@@ -152,8 +165,7 @@
                     @Override
                     public void onCallback(int action, Object... values) {
                         UserLevelBean userLevelBean = (UserLevelBean) values[0];
-                        user_type = userLevelBean.id;
-                        reg2_yhlx.setText(userLevelBean.name);
+                        applyUserType(userLevelBean.id, userLevelBean.name);
                     }
                 });
                 pop.show();
@@ -161,6 +173,51 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, user_type);
+        if (user_type != 0) {
+            outState.putString(STATE_USER_TYPE_TEXT, reg2_yhlx.getText().toString());
+        }
+        // cties is only filled by the address dialog callback, so three entries mean a region was
+        // really chosen and its ids and label belong together.
+        if (cties.size() == 3) {
+            outState.putInt(STATE_PROVINCE, province);
+            outState.putInt(STATE_CITY, city);
+            outState.putInt(STATE_DISTRICT, district);
+            outState.putString(STATE_ADDRESS_TEXT, reg2_shdz.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and after the view hierarchy is restored, so the labels
+        // written here are the ones that stay on screen.
+        int savedType = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+        String savedTypeText = savedInstanceState.getString(STATE_USER_TYPE_TEXT);
+        if (savedType != 0 && savedTypeText != null) {
+            applyUserType(savedType, savedTypeText);
+        }
+        String savedAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (savedAddressText != null) {
+            applyAddress(savedAddressText,
+                    savedInstanceState.getInt(STATE_PROVINCE, -1),
+                    savedInstanceState.getInt(STATE_CITY, -1),
+                    savedInstanceState.getInt(STATE_DISTRICT, -1));
+        }
+    }
+
+    /**
+     * Stores the picked type id and shows its name, whether it comes from the type popup or from
+     * a restored state.
+     */
+    private void applyUserType(int id, CharSequence name) {
+        user_type = id;
+        reg2_yhlx.setText(name);
+    }
 
     /**
      * 注册
@@ -238,29 +295,38 @@
 
 
     public void showAddressDialog() {
-        // The dialog is seeded with the current ids, so on the first open it receives -1 for all
-        // three.
+        // The dialog is seeded with the current ids, so until a region is chosen or restored it
+        // receives -1 for all three.
         final AddressChoiceDiaLog diaLog = new AddressChoiceDiaLog(this, province, city, district);
         diaLog.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int action, Object... values) {
-                //省市区名称
-                reg2_shdz.setText(values[0] + " " + values[1] + " " + values[2]);
-                //省市区id
-                province = (int) values[3];
                 // values[0..2] are the names and values[3..5] are the matching ids. Names "P",
                 // "C", "D" give the label "P C D".
-                city = (int) values[4];
-                district = (int) values[5];
-                // The list is cleared before refilling, so it holds exactly the three ids of the
-                // last choice.
-                cties.clear();
-                cties.add((int) values[3]);
-                cties.add((int) values[4]);
-                cties.add((int) values[5]);
+                applyAddress(values[0] + " " + values[1] + " " + values[2],
+                        (int) values[3], (int) values[4], (int) values[5]);
             }
         });
         diaLog.show();
+    }
+
+    /**
+     * Shows the region label and stores the three ids, whether they come from the address dialog
+     * or from a restored state.
+     */
+    private void applyAddress(String label, int provinceId, int cityId, int districtId) {
+        //省市区名称
+        reg2_shdz.setText(label);
+        //省市区id
+        province = provinceId;
+        city = cityId;
+        district = districtId;
+        // The list is cleared before refilling, so it holds exactly the three ids of the last
+        // choice.
+        cties.clear();
+        cties.add(provinceId);
+        cties.add(cityId);
+        cties.add(districtId);
     }
 
     @Override
